The city confirmation sheet only works when the parent fragment or the activity implements `CityConfirmCallback`. With any other host, Confirm does nothing and the sheet stays open, so a screen that shows the sheet through its own parent's fragment manager never gets an answer.

Such a host should be able to register, with a lifecycle, to receive either answer, including after the screen is recreated. Confirm should always close the sheet, even if nobody is listening. The sheet's `callback` should never be null. Hosts that implement `CityConfirmCallback` must keep working exactly as they do now and stay first in line.

The sheet finds its host by casting. `callback` is `parentFragment as? CityConfirmCallback ?: activity as? CityConfirmCallback`, so it is null whenever neither object implements the interface. The Confirm listener wraps both of its steps in `callback?.run`, which means that a null callback skips `changeCity` and `dismiss()` together. The user taps the button, nothing happens, and the host learns nothing.

This is easy to run into. A fragment that shows the sheet with its own `parentFragmentManager` is a sibling of the sheet, not its parent. It can implement `CityConfirmCallback` and still not be found, because the cast only looks at `parentFragment` and `activity`. The only ways out today are to use the child fragment manager or to make the activity relay an answer that it has no interest in.

Take a city named Kazan and a sibling fragment as the host, inside an activity that does not implement the interface. Under the present lines both casts give null, tapping Confirm runs an empty branch, and the sheet still asks about Kazan. Under the new lines `callback` falls through to a `FragmentResultCallback`, `changeCity` publishes a bundle holding Kazan under `result_city`, and `dismiss()` closes the sheet. If the fragment has registered through `setAnswerListener` on the same manager, its `changeCity` receives Kazan.

The smallest fix would be to move `dismiss()` out of the null-safe block. That closes the sheet but silently throws the answer away, which is arguably worse than a button that does nothing. Another option is a lambda passed to the sheet when it is built, but the system recreates fragments with the bare constructor, so the lambda would be lost on rotation. Fragment results are made for this case: the key is a constant, the payload is a bundle, and the host registers again whenever it is recreated.

I put the fallback inside `callback` and leave the buttons unaware of it. The Change button uses `MainClickListener(1, this)`, and the comment above it says that Change asks the callback for another city and then closes the sheet. If the missing host is handled where `callback` is resolved, that listener gets the fallback without any change of its own. If I branched in the Confirm listener instead, I would need a second branch for Change, and the two could drift apart. I still have to check that `MainClickListener` reads `callback` from the sheet at click time, as the comment implies.

The order of lookup matters for compatibility. The parent fragment is still tried first and the activity second, and only then does the fragment result come into play. `MainActivity` shows the sheet with `supportFragmentManager` and probably implements the interface itself, so its answers still arrive as direct calls. A host that both implements the interface and registers a listener gets only the direct call, so no answer arrives twice. The property's type becomes non-null, which Kotlin code using `?.` still accepts with at most a warning, and the getter keeps the same return type for Java code.

The two answers share one request key. Confirm sends the city, while Change sends an empty bundle, and `setAnswerListener` tells them apart by whether `result_city` is present. One key means one registration per host, and a later answer replaces an earlier one that has not been collected, which is right for a single question. The host hands over a `CityConfirmCallback`, so both routes speak the same interface and nobody outside has to know the key or the bundle layout.

Delivery timing needs some care. The fragment manager calls the listener at once if its lifecycle owner is started, and otherwise keeps the result until it is. A pending result may therefore go through saved state, so I set the bundle's class loader from `CityResult` before reading the parcelable. If no one is registered, the answer waits in the manager and a later listener on it would receive it. I accept that, because the sheet must close either way, and the comment on `setAnswerListener` tells hosts to register when they are created.

The registration has to use the same fragment manager that shows the sheet, because the fallback publishes on the sheet's `parentFragmentManager`. Using a different one would make the host silently miss every answer, so the comment states this requirement too. `setFragmentResult` also needs a fragment library from 1.3 onwards; the project probably already has one, but the version should be checked. The header comment has to mention the new route as well, since it currently describes only the parent fragment and the activity.

A test should launch the sheet in a host without the interface, register a recording callback on the same manager, tap Confirm, and expect one `changeCity` with the original city and a closed sheet. The same setup with Change should record one `requestCityChange` and no city. A third case should use a host that implements the interface and also registers a listener, and check that only the host is called. The last one should tap Confirm with no listener at all and check that the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a city passed in as a parcelable argument.
  * Koin builds the view model from that argument, and the title shows the city's name. Confirm
- * hands the city to the parent fragment or the activity, whichever implements the callback, and
- * then closes the sheet. Change is handled by a separate click listener.
+ * hands the city to the parent fragment or the activity, whichever implements the callback, or
+ * publishes it as a fragment result when neither does, and then closes the sheet. Change is
+ * handled by a separate click listener.
  */
 package ru.evlarex.dorretro.presentation.main
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.common.model.CityResult
@@ -43,7 +46,15 @@
 
     //endregion
 
-    val callback by lazy { parentFragment as? CityConfirmCallback ?: activity as? CityConfirmCallback }
+    /**
+     * The parent fragment or the activity, whichever implements CityConfirmCallback. When neither
+     * does, the answers are published as fragment results for setAnswerListener.
+     */
+    val callback: CityConfirmCallback by lazy {
+        parentFragment as? CityConfirmCallback
+            ?: activity as? CityConfirmCallback
+            ?: FragmentResultCallback()
+    }
 
     //region Lifecycle
 
@@ -61,12 +72,8 @@
         // Change asks the callback for another city, then closes the sheet.
         binding.buttonChange.setOnClickListener(MainClickListener(1, this))
         binding.buttonConfirm.setOnClickListener {
-            // Without a parent fragment or activity implementing CityConfirmCallback, confirm does
-            // nothing and the sheet stays open.
-            callback?.run {
-                changeCity(viewModel.city)
-                dismiss()
-            }
+            callback.changeCity(viewModel.city)
+            dismiss()
         }
         // Applies the navigation bar inset to the root's bottom edge only.
         binding.root.applyInsets(edges = INSETS_EDGE_BOTTOM, types = WindowInsetsCompat.Type.navigationBars())
@@ -74,6 +81,24 @@
 
     //endregion
 
+    /**
+     * Publishes the answers on the fragment manager that shows the sheet. A result without a city
+     * means that the user wants to choose another one.
+     */
+    private inner class FragmentResultCallback : CityConfirmCallback {
+        override fun requestCityChange() {
+            parentFragmentManager.setFragmentResult(REQUEST_ANSWER, bundleOf())
+        }
+
+        override fun changeCity(city: CityResult) {
+            parentFragmentManager.setFragmentResult(REQUEST_ANSWER, bundleOf(RESULT_CITY to city))
+        }
+    }
+
+    /**
+     * Receives the user's answer. The parent fragment or the activity can implement it, any other
+     * host passes one to setAnswerListener.
+     */
     interface CityConfirmCallback {
         fun requestCityChange()
         fun changeCity(city: CityResult)
@@ -81,6 +106,26 @@
 
     companion object {
         const val CONFIRM_CITY_DIALOG = "CityConfirmBottomSheetDialog"
+        private const val REQUEST_ANSWER = "CityConfirmBottomSheetDialog.answer"
+        private const val RESULT_CITY = "result_city"
+
+        /**
+         * For hosts that are neither the parent fragment nor the activity of the sheet. Call it when
+         * the host is created, with the same fragment manager that shows the sheet. The listener is
+         * not used when the parent fragment or the activity implements CityConfirmCallback.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: CityConfirmCallback
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ANSWER, lifecycleOwner) { _, answer ->
+                // The result may come from saved state, which needs the class loader of the city.
+                answer.classLoader = CityResult::class.java.classLoader
+                val city = answer.getParcelable<CityResult>(RESULT_CITY)
+                if (city != null) callback.changeCity(city) else callback.requestCityChange()
+            }
+        }
 
         /**
          * This is the only shown way to supply arg_city. A sheet built with the bare constructor
